Loading comments can only ask for one fixed set: the request body names the school, the student, the object and its type-specific key, and nothing else. There is no way to say "give me the comments older than the ones I already have" or "give me at most N". The comment screen therefore has no way to page through long threads. The load request needs optional paging: a marker for where the next page starts and a page size. Requests that do not use paging must produce exactly the same body as today.

Today the constructor copies everything out of CommentOptions. It writes the school id, the student id, the type twice (as type and object_type) and the object id twice (as item_id and object_id). The switch then sets the type-specific key: for POST, field becomes "post_id" and post_id carries the id, and ALBUM, MORNING_MESSAGE and PHOTO work the same way. The only other thing a caller can influence is is_like, through setLike. The body has no notion of position or size, so every load asks for the same thing and the server decides alone how much to return.

That is the gap. A thread with many comments can only be fetched whole, or as whatever first page the server picks. There is no way to continue from the oldest comment already on screen. The body class is the one place where such a request can be expressed, because the service takes it directly as the @Body of loadComments.

The class already has a pattern for optional data. isLike is a nullable Integer that stays null until setLike is called, and the comment on it notes that Gson's default settings leave null fields out of the body. I follow that pattern exactly. There will be two nullable Integers, before_id for the id of the oldest comment the caller already holds and limit for the wanted page size. Both start as null, so a body built the way CommentApiHelper builds it today serialises to the same JSON as now. That matters more than anything else here, because the server already relies on the current shape. The key names before_id and limit are the new part of the request. I still have to check that the load endpoint accepts them under those names. If it uses other names, only the two @SerializedName values change.

I considered putting the paging values on CommentOptions instead, since that is where everything else in the body comes from. But CommentOptions describes which object's comments are shown, and that stays the same while the user scrolls. The page position changes with every request. Keeping it on the body means a new body per page, which is how the helper already uses the class: it builds a fresh PostLoadComment for each call.

For callers there are two entry points. Setters match setLike and let existing code add paging after construction. A three-argument constructor takes the options plus beforeId and limit and delegates to the existing one-argument constructor through this(commentOptions). That way the type and id logic, including the switch, lives in one place. Passing null for both values gives a body identical to the one-argument constructor. The final fields are all assigned in the delegated constructor, so the delegation compiles without touching them.

The constructor also initialises the new fields to null next to post_id, messageId and album_id. Java already guarantees that, but the constructor spells out its nulls explicitly, and doing the same keeps it clear which keys are off by default.

Edge cases. A limit of zero or a negative number can never be a meaningful page size. Sending it would either return nothing or be interpreted in some server-specific way, so setLimit rejects it with an IllegalArgumentException that names the value. Null stays allowed, meaning "let the server decide". I do not constrain beforeId beyond nullability, because comment ids come from the server and the body should not guess their range. Null means "start from the newest page". isFirstPage reports exactly that, so the list code can decide whether to replace or append results without keeping its own flag. Types outside the four switch cases still leave field unset as before. Paging does not depend on field, so it applies to them too.

Two examples. With a POST option for object 12 and no paging, the body today holds type, object_type, item_id 12, object_id 12, field "post_id" and post_id 12, plus the school and student ids. Under the new lines it holds exactly those keys, since before_id and limit are null and omitted. With the same option built through the three-argument constructor with beforeId 340 and limit 20, the body gains before_id 340 and limit 20, and everything else is unchanged. Calling that constructor with limit 0 throws before any request is made. The header comment gets a sentence about the optional paging so it keeps describing the whole body.

A test should serialise a body built from the one-argument constructor with a plain Gson instance and compare it with the current JSON, key for key, for each of the four switch types. It should check that the three-argument form with nulls gives the same string. With values set, it should check that before_id and limit appear with those values. Finally it should assert that setLimit(0) and setLimit(-1) throw, that setLimit(null) does not, and that isFirstPage flips once a beforeId is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for loading comments on one object from CommentOptions, in the same way as
  * PostCreateComment. The type and id go under both key pairs, and field names the type-specific
- * key that also carries the id.
+ * key that also carries the id. Paging is optional: before_id and limit stay null, and so out of
+ * the body, unless the caller asks for an older page or a page size.
  */
 package com.pr.commentmodule.data.model;
 
@@ -43,8 +44,37 @@
     @SerializedName("is_like")
     private Integer isLike;
 
+    /**
+     * Id of the oldest comment the caller already holds. While null the newest page is asked for,
+     * and like is_like it is left out of the body.
+     */
+    @SerializedName("before_id")
+    private Integer beforeId;
+
+    /**
+     * Largest number of comments wanted in one page. While null the page size is left to the
+     * server and the key is left out of the body.
+     */
+    @SerializedName("limit")
+    private Integer limit;
+
     public void setLike(boolean isLike) {
         this.isLike = isLike ? 1 : 0;
+    }
+
+    public void setBeforeId(Integer beforeId) {
+        this.beforeId = beforeId;
+    }
+
+    public void setLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public boolean isFirstPage() {
+        return beforeId == null;
     }
 
     public PostLoadComment(CommentOptions commentOptions) {
@@ -61,6 +91,9 @@
         this.post_id = null;
         this.messageId = null;
         this.album_id = null;
+
+        this.beforeId = null;
+        this.limit = null;
 
         // Example: ALBUM with id 7 sets field "album_id" and album_id 7. MORNING_MESSAGE uses
         // message_id, PHOTO uses photo_id, and any other type leaves field unset.
@@ -83,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Same body as {@link #PostLoadComment(CommentOptions)}, plus paging. Passing null for both
+     * beforeId and limit gives exactly the body of the one-argument constructor.
+     */
+    public PostLoadComment(CommentOptions commentOptions, Integer beforeId, Integer limit) {
+        this(commentOptions);
+        setBeforeId(beforeId);
+        setLimit(limit);
+    }
 }
